Website rows that carry their identifier only in the row's own id attribute, with no ID child element, come back with an id of 0. A reply is only parsed at all when it contains a row with an id attribute, so this is a real way the server can mark rows. When the ID child is missing, the attribute value should be used, so every such entry keeps its real identifier.

The parser sets each entry's id only from the ID child element, through XmlHelper.getNodeInt with 0 as the default. The row element's own id attribute is never read. The shortcut just before the DOM parse is telling: a reply with no "<row id=" text is treated as empty and never parsed. The server therefore marks rows with an id attribute. Yet a row like <row id='12'><RW>1</RW><DN>A</DN><DV>B</DV></row> produces a WebsiteBO whose id is 0. Several screens list these entries and probably use the id to tell them apart or to open one, so a row of ids that are all zero is a quiet loss of data.

I want the ID child to stay the main source and the attribute to serve only as a fallback. After reading the ID child, if the value is 0 (the default getNodeInt returns when the child is missing), I read the id attribute from the row Element. I put that read in a small static helper next to parseServerListXml. I do not use XmlHelper for it, because XmlHelper is only called here for child nodes and I do not want to assume it handles attributes. The helper uses only DOM and JDK calls: Element.getAttribute, which returns an empty string when the attribute is absent, and Integer.parseInt. An empty or blank attribute gives back the default. A value that does not parse as a number is caught as NumberFormatException and also gives back the default. So a malformed attribute leaves the id at 0, as today. It does not throw into the outer catch, which would turn the whole page into null and make callers treat it as a server error.

Examples. For <row id='12'> with no ID child, the current code gives id 0 and the new code gives 12. For <row id='12'><ID>7</ID>…</row>, both give 7, because a non-zero child value is never overridden. For <row id='abc'> with no ID child, both give 0. One edge case is a row whose ID child literally says 0 while its attribute says something else. The new code takes the attribute there, because getNodeInt cannot tell an explicit 0 apart from a missing child. Since 0 is not a useful identifier in either case, I accept that.

Nothing else has to change. The request XML, the error-code check, the row-presence shortcut and how RW, DN and DV are read all stay as they are. The public signature of getServerPOIList is untouched, so existing calls get the same list, except that ids which used to be 0 may now be filled in. The comment above the loop describes where the id comes from, so it needs rewording to mention the fallback.

A test of parseServerListXml should cover four cases. A row with only an id attribute yields that number. A row with both an ID child and a different attribute keeps the child's value. A row with a non-numeric attribute and no child yields 0 without making the method return null. A reply without any "<row id=" text still yields an empty list.

@@ -94,10 +94,16 @@
 			for (int i = 0; i < nRowLength; i++)
 			{
 				// Each row's ID, RW, DN and DV child values fill the id, row index, name and
-				// address; the two integer fields are read with 0 as the default.
+				// address; the two integer fields are read with 0 as the default. When the ID
+				// child is missing or 0, the row's own id attribute is used instead.
 				ele = (Element) nodelist.item(i);
 				bo = new WebsiteBO();
-				bo.setId(XmlHelper.getNodeInt(ele, "ID", 0));
+				int id = XmlHelper.getNodeInt(ele, "ID", 0);
+				if (id == 0)
+				{
+					id = getRowIdAttribute(ele, 0);
+				}
+				bo.setId(id);
 				bo.setRowIndex(XmlHelper.getNodeInt(ele, "RW", 0));
 				bo.setName(XmlHelper.getNodeValue(ele, "DN"));
 				bo.setAddress(XmlHelper.getNodeValue(ele, "DV"));
@@ -112,4 +118,27 @@
 		return list;
 	}
 
+	/**
+	 * 读取row元素的id属性，缺失或不是整数时返回默认值
+	 * @param ele
+	 * @param defaultValue
+	 * @return
+	 */
+	protected static int getRowIdAttribute(Element ele, int defaultValue)
+	{
+		String attr = ele.getAttribute("id");
+		if (attr == null || "".equals(attr.trim()))
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(attr.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return defaultValue;
+		}
+	}
+
 }
